Performance monitoring only half follows its settings while the app is running. If the FirebasePerf feature is turned off remotely during a session, the performance service keeps the data collection setting it was last given. If ad debug mode is switched on or off, monitor adapters that are disabled by themselves ignore the change until the next start.

Both settings should take effect during the session, in both directions. A FirebasePerf feature that has been off since startup must still leave the service untouched. Adapters that are enabled by themselves must keep forwarding without interruption, and each adapter must still be initialized only once.

Two switches control this startup job, and in both cases the job reacts to only part of what the switch can do. The FirebasePerf feature flow is collected for as long as the job lives, but `.filter { it.isEnabled }` drops every disabled config before `onEach`. The enableAdDebugMode flag is also collected continuously, yet the adapter coroutines take a single value from it with `first()` and never look again. I want both switches to work for the whole session.

The first gap is easiest to see with a sequence of configs. Suppose an enabled config with `isDataCollectionEnabled` set to true arrives, and a disabled config follows an hour later. Under the present lines the first config leads to `perfService.initialize` and `perfService.enable(true)`, and the second one is filtered out, so nothing tells the service to stop. With the new behaviour the second config leads to `perfService.enable(false)`.

Simply removing the filter would be wrong, because a disabled config may also be the very first one. Today that case never touches the service, and calling `enable` on a service that has not been initialized is something I do not want to introduce; whether it would tolerate the call is not a question this job should depend on. So the job has to remember whether it has initialized the service, and only then may a disabled config switch collection off.

I keep that memory in a private field, `isPerfServiceInitialized`, rather than in a local variable of the launched coroutine. The service is injected, so its state can outlive one launch of the job. If `run` is ever called again, a disabled config should still be able to switch off a service that the earlier launch set up. The field is read and written only in the feature-flag collector, where `onEach` handles one config at a time, so it needs no extra synchronization there.

The path for enabled configs stays as it is: build type, `initialize`, settings, then `enable`. If the feature goes on, off and on again, the third config initializes the service a second time. That is also what happens now, because `distinctUntilChanged` sits before the filter and already sees the disabled config in between. Two different disabled configs in a row would both call `enable(false)`, which only repeats the same value.

The second gap is in the adapter coroutines. Take an adapter whose own `isEnabled` returns false, while enableAdDebugMode is false at startup and becomes true later. At present `forceEnabled` is computed as false, `forwardMonitorEvents` receives `isEnabled = false`, and the later true reaches only `forceMonitoring`, which the adapter coroutine never consults. With the new lines the adapter first forwards with false, and when the flag changes that call is cancelled and a new one starts with true. Switching debug mode off again works the same way in reverse.

The code already has a collector that stores the flag in `forceMonitoring`, so I build on that instead of having every adapter collect its own flow from `appStateRepository`. A plain Boolean cannot be observed, so the field becomes a `MutableStateFlow`. A StateFlow also ignores a value equal to the current one, which matters here: if the app state flow emits the same flag repeatedly, forwarding must not be torn down and restarted each time.

The initial value needs care. If the StateFlow started as false, a disabled adapter could begin with false before the real flag was known, and would then restart as soon as a true arrived. Today the coroutine waits for the first real value instead. I therefore use null for "not known yet" and let the adapters read the field through `filterNotNull`. They also wait for that first value before calling `initialize`, which keeps the present order for disabled adapters.

An adapter that is enabled by itself should not depend on debug mode at all. The present `||` stops at a true left side, so such an adapter never waits for the flag. I preserve this by giving it a flow with the single value true. It initializes at once, starts forwarding once, and no change of debug mode can interrupt it. The adapter's own `isEnabled` is still evaluated once per coroutine, since it is a function and offers nothing to observe.

For the switching itself I choose `collectLatest` over `collect`. Forwarding probably runs until it is cancelled, so with `collect` the first call would never return and the next flag value would never be handled. `collectLatest` cancels the running call and waits for it to finish before starting the next, so two calls never overlap for the same adapter. I wrap the call in `coroutineScope` so that any coroutine it starts in the surrounding scope belongs to that one round and is cancelled with it.

`initialize` stays outside the collecting block, because switching debug mode must not initialize an adapter again. The metadata, by contrast, is read inside the block, so each new round of forwarding gets the metadata current at that moment. For an adapter that is enabled by itself this is still a single read. What I still have to check is whether the monitor replays past events to a new subscriber; if it does, an adapter could receive some of them again after debug mode is switched on a second time.

The comments need attention too. The one saying that disabled configs never reach `onEach` and the one saying that a later flag change does not reach a forwarding adapter both become false, as does the field comment about staying false. The description at the top of the file should mention the live behaviour as well. The constructor does not change, so `PerformanceStartupJob(loggerInstance)` in the startup wiring keeps working.

Tests should use fake flows and a recording service. A lone disabled config must cause no service call, while an enabled config followed by a disabled one must end with `enable(false)`. For adapters, a disabled one must see forwarding with false, true and false as the flag changes, with exactly one `initialize` call. Repeating the same flag value must not restart forwarding. An adapter that is enabled by itself must start before the flag has emitted anything, and must not restart when the flag changes.

@@ -1,9 +1,11 @@
 /*
  * Starts performance monitoring at app startup in the background. run launches one coroutine in
  * the injected scope. Under it, a feature-flag collector initializes and enables the performance
- * service whenever an enabled FirebasePerf config arrives, a second collector tracks the ad debug
- * mode flag, and one child coroutine per monitor adapter initializes that adapter and forwards
- * monitor events to it. All of this work runs as children of the stored job, so cancelling that
+ * service whenever an enabled FirebasePerf config arrives, and turns data collection off again when
+ * a disabled config follows. A second collector tracks the ad debug mode flag. One child coroutine
+ * per monitor adapter initializes that adapter and forwards monitor events to it; for an adapter
+ * that is disabled by itself, forwarding follows the ad debug mode flag while the app runs.
+ * All of this work runs as children of the stored job, so cancelling that
  * job stops every collector and adapter coroutine.
  */
 package com.weather.Weather.startup
@@ -24,10 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,10 +55,15 @@
     private val monitor by inject<Monitor>()
     private val monitorAdapters by inject<List<MonitorAdapter>>()
     /**
-     * Holds the latest enableAdDebugMode value seen by the collector in run; it stays false until
-     * that flow first emits.
+     * Holds the latest enableAdDebugMode value seen by the collector in run; it stays null until
+     * that flow first emits, so the adapters can tell an unknown value from a disabled one.
      */
-    private var forceMonitoring = false
+    private val forceMonitoring = MutableStateFlow<Boolean?>(null)
+    /**
+     * Becomes true once the performance service has been initialized. Only then may a disabled
+     * FirebasePerf config turn data collection off. Used by the feature-flag collector only.
+     */
+    private var isPerfServiceInitialized = false
     private val diagnosticsRepository by inject<DiagnosticsRepository>()
     private val loggableMetadata by inject<LoggableMetadata>()
     private var job: Job by cancelingJob()
@@ -75,11 +86,22 @@
             }
 
             // distinctUntilChanged drops a repeated equal config, so the service is not
-            // reinitialized for the same value, and disabled configs never reach onEach.
+            // reinitialized for the same value.
             featureRepository.featureFlow<FirebasePerf, FirebasePerf.Config>()
                 .distinctUntilChanged()
-                .filter { it.isEnabled }
                 .onEach { featureConfig ->
+                    // A disabled config stops a service that is already set up. Before the first
+                    // enabled config there is nothing to stop, so the service is left untouched.
+                    if (!featureConfig.isEnabled) {
+                        if (isPerfServiceInitialized) {
+                            logger.d(TAG, LoggingMetaTags.startup) {
+                                "Received disabled PerfConfig, turning data collection off"
+                            }
+                            perfService.enable(false)
+                        }
+                        return@onEach
+                    }
+
                     val buildType = appStateRepository.flow { it.buildType }
                         .first()
 
@@ -88,6 +110,7 @@
                             buildType = buildType.key,
                         )
                     )
+                    isPerfServiceInitialized = true
                     // A config without its own settings falls back to a default
                     // FirebasePerf.Config.
                     val performanceConfig: FirebasePerf.Config =
@@ -103,31 +126,41 @@
 
             appStateRepository.flow { it.enableAdDebugMode }
                 .onEach {
-                    forceMonitoring = it
+                    forceMonitoring.value = it
                 }.launchIn(this)
 
             // Each adapter gets its own coroutine, so a slow adapter does not hold up the others.
             monitorAdapters.forEach {
                 launch {
-                    // The debug-mode flow is read only when the adapter reports itself disabled,
-                    // because || stops at a true left side. For example, a disabled adapter while
-                    // ad debug mode is on still forwards with isEnabled true.
+                    // An adapter that is enabled by itself always forwards and never waits for ad
+                    // debug mode. Any other adapter follows forceMonitoring, which passes on the
+                    // current enableAdDebugMode value and then every change to it.
                     val isAdapterEnabled = it.isEnabled
-                    // enableAdDebugMode is read once, when this coroutine starts. A later change to
-                    // enableAdDebugMode does not reach an adapter that is already forwarding.
-                    val forceEnabled = isAdapterEnabled() ||
-                        appStateRepository.flow { it.enableAdDebugMode }.first()
+                    val forwardingStates = if (isAdapterEnabled()) {
+                        flowOf(true)
+                    } else {
+                        forceMonitoring.filterNotNull()
+                    }
+                    // Wait until the first state is known, then initialize the adapter just once,
+                    // however often forwarding is switched afterwards.
+                    forwardingStates.first()
                     it.initialize()
 
-                    // The metadata is read once here from loggableMetadata and handed to the
-                    // forwarding call.
-                    forwardMonitorEvents(
-                        monitor = monitor,
-                        adapter = it,
-                        isEnabled = forceEnabled,
-                        metadata = loggableMetadata.metadata,
-                        logger = logger
-                    )
+                    // collectLatest cancels the running forwarding call before it starts the next
+                    // one. coroutineScope ties anything that call launches to the same round.
+                    forwardingStates.collectLatest { isForwardingEnabled ->
+                        coroutineScope {
+                            // The metadata is read from loggableMetadata each time forwarding
+                            // starts.
+                            forwardMonitorEvents(
+                                monitor = monitor,
+                                adapter = it,
+                                isEnabled = isForwardingEnabled,
+                                metadata = loggableMetadata.metadata,
+                                logger = logger
+                            )
+                        }
+                    }
                 }
             }
         }
